A forgot-password request can only hand back its email and phone number in full. A screen that confirms where the request points, such as "we sent a code to…", therefore has to shorten the contact itself. Let the request supply display-ready masked contacts: an email with the first character of its name and its domain readable, and a number with its last two digits readable and its spacing kept. It should also offer the single contact to show, favouring the email when email verification is asked for. Missing or blank contacts give nothing. What is sent must not change.

The class holds an email, a msisdn and a flag that asks for email OTP verification. The ways to read a contact from it are getEmail and getMsisdn, which return the fields as they are, and the alias getters that the header comment mentions, which expose the same values under other names. That is right for sending the request, but it gives nothing fit for a sentence such as "we sent a code to…" once the request has gone out.

Such a sentence needs a form the user recognises but a bystander cannot read off the screen. Without help from the request, each screen has to invent its own rule for where an email is cut and how many digits of a number remain. It must also decide which of the two contacts to name, and that depends on the flag. All three inputs to that decision already sit together in this object, so the rule belongs here.

I want three read-only methods: maskedEmail, maskedMsisdn and maskedContact. The first two sit beside the plain getter for the same value, and the third follows isEmailOtpVerification because it is the one that consults the flag. All three return null when there is nothing to show, which matches the nullable getters and lets a screen drop the sentence altogether.

The alternative the code itself suggests is another field, filled in by the constructor. I reject that because this object is the body of the authentication call, and an extra instance field could end up in what the server receives. Computing the text on demand leaves the three fields as the whole state. The only new fields are static constants, which converters normally skip, though the converter in use is still worth checking.

The same concern decides the names. A converter that discovers properties through accessor methods would treat something called getMaskedEmail as one more property. Names without a get or is prefix avoid that under the usual conventions, so the choice is deliberate even though it departs from the getters around it.

For the email I keep the first character of the part before the at sign, put three asterisks after it, and keep everything from the at sign onwards. The mask has a fixed length, so it does not tell how long the name is. Take "ayse@example.com": today getEmail gives exactly that text and there is no shorter form, while maskedEmail gives "a***@example.com". The plain getter still returns the full address.

The short and malformed emails need care. For "a@example.com" the first character is the entire name, so showing it would hide nothing; the result is "***@example.com". I look for the last at sign rather than the first, so "a@b@example.com" becomes "a***@example.com" and only the true domain stays readable. A value with no at sign is treated as all name, so "ayse" becomes "a***". None of these cases throws, because the class does not validate its input.

For the number I keep punctuation and spacing and hide the letters and digits, except the last two. With "+90 555 000 11 22" there are twelve digits, so ten are hidden and maskedMsisdn returns "+** *** *** ** 22", whereas getMsisdn returns the whole number. Here I do keep the original length and grouping, because a phone number's length is hardly a secret and the grouping makes the tail easier to recognise.

Two visible digits are too many when the value is very short. A number with at most four letters and digits is therefore hidden completely: "1234" gives "****", while "12345" gives "***45". I count letters as well as digits, since the field is an ordinary string and an odd value should not leak its letters merely because they are not digits. A value made only of punctuation comes back as it is, which reveals nothing.

The choice between contacts is where the flag matters. If only one of them has text, maskedContact returns that one whatever the flag says, since naming the contact that exists is more useful than naming none. If both have text, the flag decides: the email when email verification is asked for, the number otherwise. If neither has text the result is null. I describe it as the contact to show and not as proof of delivery, because the object cannot know what the server does with it.

The app's repository builds the request from two values with the flag set to true, so a request from there that carries both contacts leads to the masked email. The constructor, the field order and the existing getters are all left alone, so that call compiles and behaves as it does now. A screen that wants the masked text probably needs access to the request object or to the value of maskedContact, which is a separate step for whoever adopts it.

Blank text deserves the same treatment as null. A form field left empty could easily arrive as an empty or whitespace-only string, and without a check maskedEmail would turn that into a bare "***", which looks like a real contact. A small shared helper trims the value and returns null when nothing remains. Trimming also means the visible first character of " ayse@example.com" is the letter and not the space. Only the masked text is trimmed; the stored value keeps its spaces and is sent with them.

The comments need to follow. The header describes the object through its alias getters and value-object methods, so it should also say what the masked forms are for and that they are no part of the request. I also want a short note on toString that points to maskedContact as the form for the screen, because toString starts from the raw fields and is the obvious thing to reach for by mistake. Its behaviour stays the same, since altering that text is a different decision.

Tests should pin down the boundaries more than the ordinary cases: names of one and two characters, an address with no at sign and one with two, numbers of four and five digits, and a spaced number whose grouping survives. For maskedContact I would cover both contacts under each flag value, each contact alone under the flag value that favours the other, and both missing or blank. One more check should confirm that getEmail and getMsisdn still return the untouched input after the masked methods have been called, and another that the serialised body contains nothing beyond what it carries now.

@@ -2,7 +2,8 @@
  * Carries the data for one forgot-password request: an email, a phone number (msisdn) and a flag
  * asking for email OTP verification. The object cannot change after construction. Alias getters
  * expose the same three values under other names, and copy, equals, hashCode and toString treat it
- * as a value object.
+ * as a value object. Masked forms of the two contacts serve text that the user reads, such as a
+ * confirmation screen; they are worked out on demand and are no part of the request.
  */
 package tr.com.sysabex.data.network;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordRequestEntity {
+   /**
+    * Stands for the hidden part of an email. Its length is fixed and tells nothing of the real one.
+    */
+   private static final String EMAIL_MASK = "***";
+   private static final char MSISDN_MASK = '*';
+   /**
+    * How many letters or digits at the end of a number stay readable. A number with at most
+    * SHORT_MSISDN_LENGTH of them is hidden completely.
+    */
+   private static final int VISIBLE_MSISDN_CHARS = 2;
+   private static final int SHORT_MSISDN_LENGTH = 4;
+
    /**
     * Email and msisdn may each be null; the constructor accepts any combination, including both
     * null.
@@ -33,13 +46,57 @@
       return this.email;
    }
 
+   /**
+    * The email for display, for example a***@example.com. A name of one character is hidden
+    * completely. Null if the email is null or blank.
+    */
+   @Nullable
+   public final String maskedEmail() {
+      String text = textOrNull(this.email);
+      if(text == null) {
+         return null;
+      }
+
+      int at = text.lastIndexOf('@');
+      int nameLength = at < 0 ? text.length() : at;
+      String visible = nameLength > 1 ? text.substring(0, 1) : "";
+      return visible + EMAIL_MASK + text.substring(nameLength);
+   }
+
    @Nullable
    public final String getMsisdn() {
       return this.msisdn;
    }
 
+   /**
+    * The number for display, with its last digits readable and its punctuation and spacing kept.
+    * Null if the number is null or blank.
+    */
+   @Nullable
+   public final String maskedMsisdn() {
+      String text = textOrNull(this.msisdn);
+      return text == null ? null : maskNumber(text);
+   }
+
    public final boolean isEmailOtpVerification() {
       return this.emailOtpVerification;
+   }
+
+   /**
+    * The one contact to show for this request, masked. If both are present, the flag picks the
+    * email when it is set and the number when it is not. Null if neither is present.
+    */
+   @Nullable
+   public final String maskedContact() {
+      String maskedEmail = this.maskedEmail();
+      String maskedMsisdn = this.maskedMsisdn();
+      if(maskedEmail == null) {
+         return maskedMsisdn;
+      } else if(maskedMsisdn == null || this.emailOtpVerification) {
+         return maskedEmail;
+      } else {
+         return maskedMsisdn;
+      }
    }
 
    /**
@@ -85,6 +142,9 @@
       return entity.copy(email, msisdn, emailOtpVerification);
    }
 
+   /**
+    * Uses the plain values; maskedContact is the form meant for the screen.
+    */
    @Override
    @NotNull
    public String toString() {
@@ -142,4 +202,38 @@
          }
       }
    }
+
+   @Nullable
+   private static String textOrNull(@Nullable String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String text = value.trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   @NotNull
+   private static String maskNumber(@NotNull String number) {
+      int total = 0;
+      for(int i = 0; i < number.length(); ++i) {
+         if(Character.isLetterOrDigit(number.charAt(i))) {
+            ++total;
+         }
+      }
+
+      int hidden = total > SHORT_MSISDN_LENGTH ? total - VISIBLE_MSISDN_CHARS : total;
+      StringBuilder masked = new StringBuilder(number.length());
+      for(int i = 0; i < number.length(); ++i) {
+         char symbol = number.charAt(i);
+         if(hidden > 0 && Character.isLetterOrDigit(symbol)) {
+            masked.append(MSISDN_MASK);
+            --hidden;
+         } else {
+            masked.append(symbol);
+         }
+      }
+
+      return masked.toString();
+   }
 }
